The bean holds a word and the word that should replace it, but it offers no way to use that pair. Every caller that wants to run the substitution on some text has to write its own replace logic, and each one may treat a missing word or a missing replacement differently. Callers also cannot ask how many places a text would be touched. The bean should apply its own word-to-replacement swap to a given text and report the number of matches, with the same clear handling of null or empty values each time.

Today the class is a plain holder. It has `setWord` and `setReplaceWord` with their getters, and the header comment says outright that nothing applies the replacement to any text or ties the two together. So the one thing the bean describes, swapping a word for another, lives nowhere near it. Any screen that loads a list of these beans has to write its own loop and its own replace call. It also has to decide on its own what a null replacement means, since the `setReplaceWord` comment says null is accepted and stored as given.

I want two small instance methods on the bean. `applyTo(String text)` returns the text with the word swapped for its replacement. `countIn(String text)` returns how many matches that swap would touch. Both read only `word` and `replaceWord`, so no new state is needed. I keep the fields as they are on purpose, because the class comment warns that field changes break reading earlier serialized copies. Adding public methods does shift the default serial identifier as well. The bean is probably only passed between parts of the running app and not stored long term, but that still has to be checked.

For the matching itself I use `String.replace(CharSequence, CharSequence)`. It is literal, case-sensitive, and scans from left to right without overlaps. I could have used a regex, but then a word holding characters like a dot or a bracket would quietly change meaning. A plain literal swap is what the field names promise. `countIn` walks with `indexOf`, moving on by the length of the word after each hit, so it counts exactly the matches that `replace` would rewrite. For "aaa" with word "aa", the count is 1, and `applyTo` with replacement "b" gives "ba". The two methods agree.

Null and empty values need one clear rule, written down. Null text comes back as null from `applyTo`, and `countIn` gives 0 for it. A null or empty word matches nothing. This matters because `"abc".replace("", "x")` would put an x between every character, which is never what an unset word should do. The harder case is a null replacement. The `setWord` comment points out that a bean may hold a word with a null replacement, which is really a half-filled entry. I treat that as nothing to apply, so the text comes back untouched. An empty replacement, on the other hand, is a deliberate choice and deletes the word. `countIn` ignores the replacement altogether, so for a half-filled bean it can still report matches while `applyTo` changes nothing. Its comment therefore says only that zero means there is nothing to replace. It does not claim the reverse.

Take a bean with word "cat" and replaceWord "dog", and the text "cat and cattle". Under the present lines there is no answer to give; a caller has to write its own code. Under the new lines `applyTo` returns "dog and dogtle" and `countIn` returns 2. That example also shows the limit of this version: matching works on substrings, not whole words. I state that as literal matching in the comment rather than hiding it. With replaceWord still null, the same text comes back as "cat and cattle" while the count stays 2.

Some comments become false or incomplete and must be fixed. The header comment says no code applies the replacement or ties word to replaceWord, and now both things happen, so I rewrite it. The remaining generated-text fields still stand alone. The `setWord` comment gains a sentence saying that a null or empty word matches nothing. The `setReplaceWord` comment gains the difference between a null replacement and an empty one.

Nothing existing changes behaviour. All getters and setters, and the fixed-literal writers and flag writers, keep their bodies. The new methods do not write to any field, so calling them any number of times has no side effect on the bean.

A test should pin down several cases. First, the basic swap and count on "cat and cattle". Second, the non-overlapping case with "aaa" and "aa". Third, null text giving null and 0. Fourth, an empty word giving the text unchanged and 0. Fifth, a null replacement giving the text unchanged while the count stays above zero. Sixth, an empty replacement deleting each match. Finally, a word holding "." must be matched literally, so "a.b" swaps only the dot and not every character.

@@ -1,7 +1,8 @@
 /*
- * Carries a type, a word and its replacement, all set through setters. Two more strings and two
- * flags are written only by no-argument methods with fixed values. Every field stands alone;
- * nothing here applies the replacement to any text or ties word to replaceWord.
+ * Carries a type, a word and its replacement, all set through setters. applyTo swaps the word
+ * for its replacement in a given text, and countIn reports how many matches that swap would
+ * touch. Two more strings and two flags are written only by no-argument methods with fixed
+ * values; those fields stand alone.
  */
 package galroria.qiaomixuan.com.bean.activity;
 
@@ -52,7 +53,7 @@
 
     /**
      * Setting word never touches replaceWord, and the reverse is also true, so a bean may hold a
-     * word with a null replacement.
+     * word with a null replacement. A null or empty word matches nothing in applyTo or countIn.
      */
     public void setWord(String word) {
         this.word = word;
@@ -63,10 +64,23 @@
     }
 
     /**
-     * Stored as given; null is accepted and returned unchanged by getReplaceWord.
+     * Stored as given; null is accepted and returned unchanged by getReplaceWord. A null
+     * replacement leaves text passed to applyTo untouched, while an empty one deletes the word.
      */
     public void setReplaceWord(String replaceWord) {
         this.replaceWord = replaceWord;
+    }
+
+    /**
+     * Returns text with every occurrence of word replaced by replaceWord. Matching is literal and
+     * case-sensitive and runs left to right without overlaps. Text comes back unchanged when it is
+     * null, when word is null or empty, or when replaceWord is null.
+     */
+    public String applyTo(String text) {
+        if (text == null || word == null || word.isEmpty() || replaceWord == null) {
+            return text;
+        }
+        return text.replace(word, replaceWord);
     }
 
     public boolean get_the_interprovincial_chenopod_forebode() {
@@ -111,4 +125,21 @@
     public void produce_apoplectic_lacerated_sniff() {
         this.apoplectic_lacerated_sniff = true;
     }
+
+    /**
+     * Counts the occurrences of word in text the same way applyTo finds them, so zero means
+     * applyTo has nothing to replace. Returns zero for null text or a null or empty word.
+     */
+    public int countIn(String text) {
+        if (text == null || word == null || word.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(word, from + word.length());
+        }
+        return count;
+    }
 }
